The texts on binge-read milestones are fixed in the mapping code. Every step's target is labelled with "화", so a mission on a title that is counted in volumes shows the wrong unit. The piece amounts, "개" and "최대 …개", are just as fixed, so a screen cannot supply its own wording, for example from string resources.

Let the caller choose the wording of a milestone's read target and piece amounts, with ready-made wording for both episodes and volumes ("권"). Callers that choose nothing must keep exactly the texts they get today.

Each step becomes a milestone item in `toMilestoneItem`, and that function writes three Korean texts directly into string templates. The label is `"${targetReadCount}화"`, the usual amount is `"${count}개"`, and a LOCKED step of a RANDOM reward gets `"최대 ${maxAvailablePieceCount}개"`. The only parameter is `rewardType`, and it decides which amount text applies, not how that text is worded.

The weak spot is the label. "화" counts episodes, which is right for serialised titles and wrong for titles that are read by volume, where the unit is "권". A step with a `targetReadCount` of 3 can only say "3화" today, even if the reader has to finish three volumes. The caller cannot correct this before the call, because the unit is appended inside the function.

The amounts have the same limitation for a different reason. "개" fits both kinds of title, but a screen that wants its wording from string resources has no way to hand it over. Since the label needs an opening for the caller's wording anyway, I want all three texts to go through the same one. Otherwise the label would be configurable while the amount beside it stays hard-coded, and the next wording request would need a second parameter.

The smallest option would be an enum with an episode and a volume unit, or a plain `unit: String` parameter. Either would fix the volume label, but both assume that the text is always a number followed by a suffix. "최대 …개" already breaks that assumption, because it has words on both sides of the number. I therefore prefer a small value class, `BingeMilestoneTexts`, that holds one complete pattern per text, with `EPISODE` and `VOLUME` as ready-made instances.

The patterns could also be lambdas from a number to a string. I choose format strings because string resources with a placeholder are already in that form, so a screen can pass them on unchanged. A data class made of three strings also compares by value, which lambdas do not do reliably. That helps if a composable uses the wording as a key for remembered rows, which is probably how the rows are kept.

The built-in patterns use `%s` and not `%d`. With `%s`, the formatter inserts the number's ordinary string form, which is also what the string template inserts. With `%d`, the digits can follow the device's default locale, so a user with certain locale settings could suddenly see different digits. For the same reason no grouping separator appears: a target of 1200 gives "1200화" both with the template and with `%s`.

Take a step with `targetReadCount` 10 and `pieceCount` 2 that is not LOCKED. The present code gives the label "10화" and the amount "2개". With the default wording the new code formats "%s화" with 10 and "%s개" with 2, which gives the same two strings. With `VOLUME` the label becomes "10권" and the amount stays "2개", because `VOLUME` replaces only the `readTarget` pattern.

Now take a LOCKED step of a RANDOM reward with `maxAvailablePieceCount` 5. Today its amount is "최대 5개" in `CAPTION_10_500`, and the default `maxPieces` pattern "최대 %s개" produces the same text. The `when` condition and both text appearances stay as they are, so the wording has no influence on which branch is taken or how large the text is. The fallback from `pieceCount` to `maxAvailablePieceCount` also stays ahead of the formatting, so a step with no piece count shows the maximum in the ordinary wording, as it does now.

`toMilestoneRows` has to take the wording as well, because it is the function that maps the whole list, and it calls `toMilestoneItem` with nothing but the reward type. It only needs to pass the value through. The mapping to items happens before `chunked`, so chunking and everything after it work on finished items and do not depend on the texts. In both functions the new parameter comes last and defaults to `BingeMilestoneTexts.EPISODE`, so an existing call compiles unchanged and gets the same strings.

Formatting adds one risk that templates do not have: a malformed pattern, such as one with a lone percent sign, makes `format` throw. The built-in patterns are safe, and a caller who writes a custom one needs to know the rule, so the documentation of the class says where the number goes and that a literal percent sign is written as `%%`. I do not want to catch the exception and fall back to another text, since that would hide a programming mistake behind wrong wording. A pattern without any placeholder does not throw but simply shows no number, which I leave to the caller.

The bonus multiplier needs no wording here. The item receives `bonusMultiply` as a value or null and not as text, so whatever draws it decides how it looks. Turning it into a string here would change what `MilestoneItem` carries, which is outside the need.

Tests should first pin the default: for a LOCKED RANDOM step and an ordinary step, the label and amount equal today's strings, with the same appearances. Then `VOLUME` should change "10화" to "10권" and leave both amount forms alone. A third case should pass three custom patterns through `toMilestoneRows` and check the resulting items, because forgetting to forward the argument there would still compile and silently show the episode wording. A large number such as 1200 is worth including to prove that no separator creeps in.

@@ -7,12 +7,42 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/** Chunks the steps into rows of [milestonesPerRow], pads short rows with nulls and reverses every odd row. */
+/**
+ * Wording of the texts on a milestone item.
+ *
+ * Every property is a [String.format] pattern that receives a single number, so a pattern can also come from a
+ * string resource. Write %s (or %1$s) where the number belongs, and %% for a literal percent sign.
+ * %s inserts the number as is, without grouping separators or locale specific digits.
+ *
+ * @property readTarget label with the number of reads the step asks for.
+ * @property pieces amount of pieces the step gives.
+ * @property maxPieces upper bound of pieces, used for LOCKED steps of a RANDOM reward.
+ */
+internal data class BingeMilestoneTexts(
+    val readTarget: String = "%s화",
+    val pieces: String = "%s개",
+    val maxPieces: String = "최대 %s개",
+) {
+    companion object {
+        /** For titles that are counted in episodes. */
+        val EPISODE = BingeMilestoneTexts()
+
+        /** For titles that are counted in volumes. Only the read target differs from [EPISODE]. */
+        val VOLUME = BingeMilestoneTexts(readTarget = "%s권")
+    }
+}
+
+/**
+ * Chunks the steps into rows of [milestonesPerRow], pads short rows with nulls and reverses every odd row.
+ *
+ * [texts] is the wording used for every item. It has no influence on how the rows are built.
+ */
 internal fun ImmutableList<RewardMissionUiModel.BingeRead.Step>.toMilestoneRows(
     rewardType: RewardMissionRewardType,
     milestonesPerRow: Int,
+    texts: BingeMilestoneTexts = BingeMilestoneTexts.EPISODE,
 ): ImmutableList<MilestoneRow> =
-    map { it.toMilestoneItem(rewardType) }
+    map { it.toMilestoneItem(rewardType, texts) }
         .chunked(milestonesPerRow)
         .mapIndexed { index, row ->
             val ltr = index % 2 == 0
@@ -32,8 +62,15 @@
         }
         .toImmutableList()
 
+/**
+ * Maps the step to its milestone item, worded by [texts].
+ *
+ * The amount uses [BingeMilestoneTexts.maxPieces] for LOCKED steps of a RANDOM reward and
+ * [BingeMilestoneTexts.pieces] for all other steps.
+ */
 internal fun RewardMissionUiModel.BingeRead.Step.toMilestoneItem(
     rewardType: RewardMissionRewardType,
+    texts: BingeMilestoneTexts = BingeMilestoneTexts.EPISODE,
 ): MilestoneItem {
     val milestoneState = toMilestoneState()
     // Falls back to the maximum count while no piece count is set.
@@ -41,15 +78,15 @@
     val (value, valueAppearance) = when {
         // Only LOCKED steps of RANDOM reward show the upper bound, in a smaller caption style.
         milestoneState == BingeMilestoneState.LOCKED && rewardType == RewardMissionRewardType.RANDOM ->
-            "최대 ${maxAvailablePieceCount}개" to SeriesTextAppearance.CAPTION_10_500
+            texts.maxPieces.format(maxAvailablePieceCount) to SeriesTextAppearance.CAPTION_10_500
 
         else ->
-            "${count}개" to SeriesTextAppearance.TITLE_13_500
+            texts.pieces.format(count) to SeriesTextAppearance.TITLE_13_500
     }
     // Null hides the multiplier when it is 1 or less, or once the step is completed.
     return MilestoneItem(
         step = step,
-        label = "${targetReadCount}화",
+        label = texts.readTarget.format(targetReadCount),
         amount = value,
         amountTextAppearance = valueAppearance,
         state = milestoneState,
